Once an optional upgrade starts downloading, the user is stuck in the dialog. The row holding the cancel button disappears, and back presses and outside touches do nothing, so a slow or failing download can only be watched or retried. Let the back button leave an optional upgrade from that point on, with the same effect as cancelling, including telling whoever listens for the dismissal. A forced upgrade must stay closed to back presses, as must the initial prompt. After the dialog is left, the abandoned download must not show a failure message or open the installer.

The trap comes from two decisions that are each reasonable alone. When download runs, it sets buttonLayout to GONE and shows progressBar in its place. Separately, initDialog calls setCancelable(false), so neither the back button nor a touch outside closes the dialog. At the prompt this is fine, because an optional upgrade still offers its cancel button. Once the row is hidden, that button goes with it and nothing takes over its job.

Failure does not help. onFailure clears downloading, writes 重试 on the bar and sets it to 100, so the bar becomes a retry control. Nothing in that callback brings the row back. A user with a bad connection who agreed to an optional upgrade can retry forever, but cannot say "not now" any more. For a forced upgrade that is the intent; for an optional one it is an accident of the layout.

The most obvious cure is to keep the cancel button on screen beside the progress bar. I decide against it because the present code always swaps one for the other, and the layout probably gives both the same space. Showing them together would need a look at the layout resource, perhaps a change there too. The back button needs no room on screen and is what people try first when a dialog will not go away.

Calling setCancelable(true) when the download starts is the next candidate. It would open the back button, but probably also the touch outside, since dialog themes usually close on that. A stray tap beside the dialog should not throw away a download. It would also deliver the user's decision through a posted cancel message, whereas I want to act on it at once. So setCancelable(false) stays, and I override onBackPressed for the one case that should differ.

The rule in onBackPressed is short. If the upgrade is forced, or if buttonLayout is still visible, the press goes to the superclass, which ignores it because the dialog is not cancelable. Otherwise the user leaves. Reading the row's visibility says exactly what matters: the back button steps in when the cancel button is out of reach. It covers the running, failed and finished cases without another state field. Whether the upgrade is forced is known only as a parameter of initDialog, so that has to be remembered in a field.

Leaving by back should mean the same as tapping cancel. Today onCancelClicked dismisses and then calls dismissListener, while other dismissals skip the listener. I move that body into a shared leave method used by both the button and the back press. The home screen and the settings screen both create this dialog, and if either sets a listener it probably wants to know that the user declined, whichever control was used. Dismissals made by other code still skip the listener, and the comment on DismissListener has to mention the second route.

Being able to leave during a download exposes a second problem. onDialogDismissed calls downloader.cancel(), and a cancelled download may well report itself through onFailure; how the downloader treats cancellation still has to be checked. The present callback asks only whether the Activity reference is alive, so it would show 下载失败! to someone who has just chosen to stop. A completion already queued for the UI thread is worse: it would open the installer after the user had backed out.

I therefore give each download its own token object, kept in activeDownload, and let a callback act only while its token is still the active one. A plain boolean such as downloading cannot do this, because onProgress sets it to true again whenever a late report arrives. A token also separates a retry from the attempt before it: late reports from the old attempt no longer match and are dropped. Checking isShowing instead would be simpler, but download is public, and a caller that starts it before showing the dialog would lose its results.

The comparison belongs inside the runnable on the UI thread, not where the callback first arrives. A report can pass an early check on a worker thread, wait in the queue, and run after the user has left. leave clears the token before it dismisses, so even a runnable that was queued ahead of the dismiss message finds no match. onDialogDismissed clears it too, for dismissals that do not pass through leave. For those a tiny gap remains until the dismiss message is handled, which I accept because the user has not pressed anything.

Silencing the callbacks has a consequence of its own. If onFailure is dropped after a cancel, nothing resets downloading. Should the same dialog object be shown again, it would present a progress bar that still believes a download is running and, judging by the flag's purpose, ignores taps. So when a dismissal interrupts a running download, onDialogDismissed clears the flag, hides the bar and brings the button row back. A failed or finished download keeps its bar as it is, because its flag is already false.

Take an optional upgrade whose callback has just delivered onProgress(40). The bar stands at 40, downloading is true and the row is GONE. A back press now does nothing, because the dialog is not cancelable. With the new rule, forced is false and the row is not visible, so leave runs: the token becomes null, the dialog closes and the listener is called. When the dismissal is handled, the downloader is cancelled and the row is restored. An onFailure that follows is ignored, where today it would set the bar to 100 with 重试 and raise the toast.

Take the same progress of 40 in a forced upgrade. forced is true, so the back press reaches the superclass and is ignored, and the download carries on exactly as it does now. If it then fails while the dialog is open, the token still matches: the bar shows 重试 at 100 and the toast appears, as today. On an optional upgrade in that failed state, one back press leaves, and the user no longer has to retry to get anywhere.

The three callbacks each repeat the same null check, cast and runnable wrapper. Adding the token test to every copy would make that worse, so I put the reference check, the hop to the UI thread and the token comparison into one helper, runIfActive. The callback bodies then hold only what they do to the dialog. Their order of steps, texts and progress values stay the same. I do not ask for a second back press as confirmation, since the cancel button also acts on a single tap.

Tests should pin down the back press in each case: ignored at the prompt, ignored in a forced upgrade during a download, and leaving an optional one while running, after failure and after completion, with the listener called exactly once. A fake downloader that holds on to its callback can then report failure and completion after the leave, and the test should see no toast and no installer. One more case should dismiss in mid-download, show the dialog again and find the button row back. A last one should retry and check that the first attempt's late failure leaves the second attempt alone.

@@ -68,6 +68,15 @@
      * again.
      */
     public File apkFile;
+    /**
+     * Remembered from initDialog; a forced upgrade never lets a back press close the dialog.
+     */
+    private boolean forced = false;
+    /**
+     * Identifies the download whose callbacks may still act; null once that download has been
+     * abandoned.
+     */
+    private Object activeDownload;
 
     public VersionUpgrade(@NonNull Context context) {
         super(context);
@@ -99,6 +108,7 @@
         progressBar.setReachColor(0xffc8a165);
         progressBar.setUnReachColor(0xffd8d8d8);
 
+        forced = isForce;
         // A forced upgrade hides the cancel button and its divider. Combined with
         // setCancelable(false) below, this leaves the user no control in the dialog for closing
         // it.
@@ -144,18 +154,37 @@
         wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
         wl.gravity = Gravity.CENTER;
         getWindow().setAttributes(wl);
-        // Back presses and outside touches do not close the dialog; only explicit dismiss calls
-        // such as the cancel button's do.
+        // Outside touches do not close the dialog. Neither do back presses, except in an optional
+        // upgrade whose cancel button is already hidden by the download; see onBackPressed.
         setCancelable(false);
         // Any dismissal, not only the cancel button, cancels the running download.
         setOnDismissListener(this::onDialogDismissed);
     }
 
+    private void onCancelClicked(View v) {
+        leave();
+    }
+
+    /**
+     * Takes over from the cancel button once the download has hidden it. Forced upgrades and the
+     * initial prompt keep ignoring back presses.
+     */
+    @Override
+    public void onBackPressed() {
+        if (forced || buttonLayout.getVisibility() == View.VISIBLE) {
+            super.onBackPressed();
+            return;
+        }
+        leave();
+    }
+
     /**
      * Only this path notifies dismissListener; other dismissals still cancel the download but skip
      * the listener.
      */
-    private void onCancelClicked(View v) {
+    private void leave() {
+        // Cleared before dismissing, so that callbacks already queued do nothing.
+        activeDownload = null;
         dismiss();
         if (dismissListener != null) {
             dismissListener.onDismiss();
@@ -163,7 +192,15 @@
     }
 
     private void onDialogDismissed(DialogInterface dialog) {
+        activeDownload = null;
         downloader.cancel();
+        // The abandoned download no longer reports back, so its state is reset here in case the
+        // dialog is shown again.
+        if (downloading) {
+            downloading = false;
+            progressBar.setVisibility(View.GONE);
+            buttonLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     public final void requestPermissionAndDownload(String url, String savePath) {
@@ -192,67 +229,68 @@
 
 
     public final void download(String url, String savePath) {
-        // The button row stays hidden from here on; after a failure, the progress bar itself acts
-        // as the retry control.
+        // The button row stays hidden unless the download is abandoned midway; after a failure,
+        // the progress bar itself acts as the retry control.
         buttonLayout.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         downloading = true;
+        final Object token = new Object();
+        activeDownload = token;
         downloader.download(url, savePath, new ApkDownloader.DownloadCallback() {
             @Override
             public void onProgress(int progress) {
-                // Each callback posts its UI work to the Activity's UI thread and is skipped if
-                // the Activity reference has been cleared.
-                if (contextRef. get ()!=null) {
-                    (( Activity) contextRef. get ()).runOnUiThread( new Runnable() {
-                        @Override
-                        public void run() {
-                            downloading = true;
-                            progressBar.setText("");
-                            progressBar.setProgress(progress);
-                        }
-                    });
-                }
-        }
+                runIfActive(token, () -> {
+                    downloading = true;
+                    progressBar.setText("");
+                    progressBar.setProgress(progress);
+                });
+            }
 
             @Override
             public void onFailure(Exception e) {
-                if (contextRef. get ()!=null) {
-                    (( Activity) contextRef. get ()).runOnUiThread( new Runnable() {
-                        @Override
-                        public void run() {
-                            // Clearing the flag lets the next tap through, and the non-empty text
-                            // on a full bar routes that tap to a new download.
-                            downloading = false;
-                            progressBar.setText("重试");
-                            progressBar.setProgress(100);
-                            Toast.makeText(contextRef. get (), "下载失败!", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
-        }
+                runIfActive(token, () -> {
+                    // Clearing the flag lets the next tap through, and the non-empty text on a
+                    // full bar routes that tap to a new download.
+                    downloading = false;
+                    progressBar.setText("重试");
+                    progressBar.setProgress(100);
+                    Toast.makeText(contextRef.get(), "下载失败!", Toast.LENGTH_SHORT).show();
+                });
+            }
 
             @Override
             public void onComplete(File file) {
-                if (contextRef. get ()!=null) {
-                    (( Activity) contextRef. get ()).runOnUiThread( new Runnable() {
-                        @Override
-                        public void run() {
-                            // Keeps the file so a later tap on the bar can install it again
-                            // without downloading.
-                            downloading = false;
-                            apkFile = file;
-                            ApkInstaller.install(file, contextRef. get ());
-                        }
-                    });
-                }
-
-            }
-        });
-    }
-
-
-    /**
-     * Called after the cancel button dismisses the dialog.
+                runIfActive(token, () -> {
+                    // Keeps the file so a later tap on the bar can install it again without
+                    // downloading.
+                    downloading = false;
+                    apkFile = file;
+                    ApkInstaller.install(file, contextRef.get());
+                });
+            }
+        });
+    }
+
+    /**
+     * Posts a callback's work to the Activity's UI thread. It is skipped if the Activity reference
+     * has been cleared, or if the download has been abandoned or replaced by the time it runs.
+     */
+    private void runIfActive(Object token, Runnable update) {
+        Activity host = (Activity) contextRef.get();
+        if (host == null) {
+            return;
+        }
+        host.runOnUiThread(() -> {
+            if (token == activeDownload) {
+                update.run();
+            }
+        });
+    }
+
+
+    /**
+     * Called after the user leaves the dialog, by the cancel button or by a back press once an
+     * optional upgrade has started downloading.
      */
     public interface DismissListener {
         void onDismiss();
